The banner view does not manage the life of the media it drives. Calling init again creates a new media object but leaves the old one running, so after start and a re-init two media objects can act on the same view. Banner rotation also keeps running while the view is detached or its window is hidden. Re-initialising should replace the previous media cleanly. A started view should pause while it is off screen and resume on its own when shown again. Callers should be able to ask whether banner display is currently started.

Today `init` does only one thing. It assigns a fresh `EvrotiaMedia` to `media`, built from the context, the site and location ids, and `this`. Whatever object was in `media` before is dropped without any call on it. The view's only way to stop a media object is `getMedia().stopTask()` in `stop()`, which acts on the current reference. So once `init` has replaced the reference, nothing in this class can stop the old object. The old media was handed `this` in its constructor, so it probably still drives this very flipper. The program does call `start()` on the first init and then calls `init` several more times with new ids. Under the present lines the first media stays running, and each later one sits idle, unreachable from the view.

The second gap is the window lifecycle. The only lifecycle hook the class overrides is `onDetachedFromWindow`. It calls the superclass inside a try and falls back to `stopFlipping()` on `IllegalArgumentException`. That stops the flipper's own animation, but the media task is untouched. It probably keeps a timer or a download loop alive that refers to a view which is no longer on screen. Nothing brings the view back into a consistent state when it is attached again, and a window that is merely hidden is not handled at all.

What I want is a small piece of state in the view itself. It records whether the caller has asked for banner display, and whether the view has paused that display for window reasons. I will add a `started` flag, set by `start()` and cleared by `stop()` and by `init`, and a `pausedByWindow` flag. The second flag means the view stopped the media itself because the window went away, and it owes the media a restart. Keeping these apart matters. If the caller said stop, coming back on screen must not resume anything. If the window said stop, it must.

For re-initialisation, I stop the old media before building the new one, but only when it is actually running, that is `started && !pausedByWindow`. If it was never started, I leave it alone. I cannot be sure that `stopTask` on a media object that never ran is harmless, although the javadoc on `stop()` says stopping works even before a banner has been fetched. If it is already paused by the window, its task has already been stopped once. After that both flags reset, so the new media starts out idle, just as a first `init` does today. The caller must call `start()` again to show the new banners.

I considered having `init` carry the running state over and start the new media automatically when the old one had been started. I rejected that. It would make `init` reach out to the network or start timers as a side effect, which no caller asks for today. A program that re-initialises several times in a row would then start and stop a chain of media objects. Leaving the new media idle is the smaller change of meaning: `init` replaces, `start` starts.

`start()` and `stop()` keep their current order. They call `getMedia()` first, so the `IllegalStateException` for a missing `init` is thrown before any flag changes. The program calls `stop()` before `init` and relies on that exception, and it still gets it with the same message. `start()` sets `started` only after `getMedia().start()` returns. If the media throws, the view does not pretend to be running. Both methods clear `pausedByWindow`. A manual start while paused has already restarted the media, and a manual stop cancels any pending resume. I also considered deferring `start()` until the window is visible. I dropped that, because a view that is not attached yet would then never call the media's `start`, and that changes what existing callers get.

The pause and resume logic sits in two private helpers so every hook goes through the same guard. `pauseMedia` does nothing unless `started` is true and the view is not already paused. Otherwise it calls `media.stopTask()` and sets `pausedByWindow`. `resumeMedia` does nothing unless the view is started and paused. Otherwise it clears the flag first and then calls `media.start()`. Because `started` can only be true after `getMedia()` succeeded, `media` is never null inside either helper, so I call it directly instead of going through `getMedia()`.

The hooks are three. `onDetachedFromWindow` keeps its try/catch around the superclass call exactly as it is, then calls `pauseMedia()`. That way a media task does not outlive the view's presence in the window, even when the superclass throws and the flipper is stopped by hand. A new `onAttachedToWindow` calls the superclass and then resumes only if `getWindowVisibility()` is `VISIBLE`. A new `onWindowVisibilityChanged` calls the superclass first, then resumes on `VISIBLE` and pauses on anything else. Calling the superclass there matters, because the flipper probably keeps its own flipping bookkeeping in that method.

Attach, detach and visibility changes can overlap. The framework probably reports a visibility change as part of attaching and detaching, so the same transition may reach the view through two hooks. The helpers are idempotent on the flags, so a second pause or a second resume in a row is a no-op. The media never sees two `stopTask` calls or two `start` calls from one transition.

This assumes the media can be started again after `stopTask`. The public `stop()` and `start()` pair already lets a caller do exactly that, so it is probably supported, but it still has to be checked against `EvrotiaMedia`. If it were not, manual stop and start would already be broken in the same way.

A concrete run shows the difference. A view is created, `init("s1", "l1")` and `start()` are called, then `init("s2", "l2")`. Under the present lines the s1 media is still running against the view and the s2 media is idle. Under the new lines the s1 media receives `stopTask()`, `isStarted()` returns false, and the s2 media waits for `start()`. A second run: a started view is detached and attached again. Today the media is never told, so its task keeps running throughout. With the change, detaching calls `stopTask()` once and sets `pausedByWindow`. Attaching with a visible window clears it and calls `start()` once.

Callers that never re-init and never detach see no difference: `start` starts and `stop` stops, as before. `isStarted()` is new and public. It reports the caller's intent, so it stays true while the view is paused for window reasons. That is deliberate, because the display will come back on its own.

The image cache is untouched. It is keyed by URL, so images cached under one site and location are still valid after a re-init, and clearing them would only cost downloads. The header comment and the javadoc of `init`, `start` and `stop` need updating so they describe the new behaviour. The header currently says that `init` creates the media and that `start` and `stop` delegate.

A test should pin down these points. After start then init, the previous media was stopped and `isStarted()` is false. `stop()` before `init` still throws `IllegalStateException`. After `stop()`, a detach and attach cycle does not start the media again. After `start()`, a visibility change to hidden and back stops and restarts it exactly once each.

@@ -1,7 +1,9 @@
 /*
  * ViewFlipper that shows banners and owns a small image cache. init creates the EvrotiaMedia that
- * drives it; start and stop delegate to that object and throw IllegalStateException if init has
- * not run. The cache maps image URLs to Drawables, and a queue of the same capacity evicts them
+ * drives it, stopping any media that a previous init left running; start and stop delegate to that
+ * object and throw IllegalStateException if init has not run. While started, the media is paused
+ * when the view leaves its window or the window is hidden, and resumed when it is shown again.
+ * The cache maps image URLs to Drawables, and a queue of the same capacity evicts them
  * first in, first out.
  */
 package jp.evrotia.androidsdk;
@@ -19,6 +21,11 @@
 public class EvrotiaMediaView extends ViewFlipper {
 
 	private EvrotiaMedia media;
+	/* 表示状態に関する変数 */
+	// start()が呼ばれ、stop()やinit()でまだ止められていない間true
+	private boolean started = false;
+	// ウィンドウから外れた、または非表示になったために一時停止している間true
+	private boolean pausedByWindow = false;
 	/* キャッシュに関する変数 */
 	private int cashSize = 5;
 	// String=>URL Drawable=>Image 画像データを格納
@@ -42,10 +49,19 @@
 
 	/**
 	 * 各パラメータを使用して、初期化する。
+	 * 既に表示中のバナーがある場合は、それを停止してから置き換える。
+	 * 新しいバナー表示を始めるには、改めてstart()を呼び出す。
 	 * @param siteId サイトID
 	 * @param locationId ロケーションID
 	 */
 	public void init(String siteId, String locationId){
+		// The previous media still holds this view; stop it so that two of them never drive
+		// the flipper at once. A paused media has already been stopped.
+		if(media != null && started && !pausedByWindow){
+			media.stopTask();
+		}
+		started = false;
+		pausedByWindow = false;
 		media = new EvrotiaMedia(this.getContext(), siteId, locationId, this);
 	}
 
@@ -61,16 +77,31 @@
 
 	/**
 	 * バナー表示を停止する。バナーが取得出来ていない場合にも停止する。
+	 * 停止後は、ウィンドウに再表示されても自動的には再開しない。
 	 */
 	public void stop(){
 		getMedia().stopTask();
-	}
-
-	/**
-	 * バナー表示を開始する
+		started = false;
+		pausedByWindow = false;
+	}
+
+	/**
+	 * バナー表示を開始する。
+	 * 開始後は、ウィンドウから外れている間や非表示の間は一時停止し、再表示されると再開する。
 	 */
 	public void start(){
 		getMedia().start();
+		started = true;
+		pausedByWindow = false;
+	}
+
+	/**
+	 * start()によりバナー表示が開始されているかを返す。
+	 * ウィンドウの都合で一時停止している間もtrueを返す。
+	 * @return 開始されていればtrue
+	 */
+	public boolean isStarted(){
+		return started;
 	}
 
 	public int getCashSize() {
@@ -145,5 +176,47 @@
 		}catch(IllegalArgumentException e){
 		    stopFlipping(); // 手動でViewFlipperを停止
 		}
+		// A started media must not keep running for a view that is no longer in a window.
+		pauseMedia();
+	}
+
+	/* (非 Javadoc)
+	 * @see android.view.View#onAttachedToWindow()
+	 */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if(getWindowVisibility() == VISIBLE)
+			resumeMedia();
+	}
+
+	/* (非 Javadoc)
+	 * @see android.view.View#onWindowVisibilityChanged(int)
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if(visibility == VISIBLE)
+			resumeMedia();
+		else
+			pauseMedia();
+	}
+
+	/**
+	 * 表示中のバナーをウィンドウの都合で一時停止する。既に停止している場合は何もしない。
+	 */
+	private void pauseMedia(){
+		if(!started || pausedByWindow) return;
+		media.stopTask();
+		pausedByWindow = true;
+	}
+
+	/**
+	 * ウィンドウの都合で一時停止していたバナー表示を再開する。一時停止していない場合は何もしない。
+	 */
+	private void resumeMedia(){
+		if(!started || !pausedByWindow) return;
+		pausedByWindow = false;
+		media.start();
 	}
 }
